The incoming-offer alert stops its looping sound in five places: the expiry receiver, accept, reject, the shared close routine and onDestroy. Each place repeats the same null check, stop, release and reset by hand, and one of them is written differently from the rest. Any future fix to how the alert sound is torn down would have to be made five times, and it would be easy to miss one. The teardown should exist once and be used by every exit path. The screen must behave exactly as it does now.

The activity owns one SoundPool that plays the looping alert. Everything that ends an offer silences it. The order-expired broadcast handler, accept(), reject(), closeTimerAndActivity() and onDestroy() all carry their own copy of the same teardown. In four of them it reads as two separate null checks, one guarding stop(soundStreamID) and one guarding release(), followed by an unconditional soundPool = null. The fifth, in closeTimerAndActivity, does the same work inside a single braced if block and then sets the field to null.

The weakness is plain repetition of something that has to stay exactly in step across the copies. The release-then-null ordering is what keeps these paths from tripping over each other. Accepting releases the pool and nulls it. The success notifier then reaches closeTimerAndActivity, which finds the field null and skips it. Later onDestroy finds it null again. Every copy depends on the others leaving the field null. If someone changes the teardown in one place, for example to also reset soundStreamID or to unload the sample, the other four silently keep the old behaviour.

I want one private method that does the null check, stop, release and reset, and I want every existing site to call it. I use the braced form already in closeTimerAndActivity because it checks the field once instead of twice. That is equivalent here: nothing between the stop and the release can change soundPool. The method belongs right after initSoundPool, which creates the pool, and just before closeTimerAndActivity. That way the creation and destruction of the pool sit next to each other.

I considered going further and folding the countdown cancel into the same helper, since closeTimerAndActivity cancels the timer right before it stops the sound. But the expiry receiver only stops the sound and shows its dialog; it does not touch countDownTimer. Accept and reject also leave the timer running until the status call succeeds. Moving the cancel into a shared helper would change what those paths do. This is meant to be a pure simplification, so the timer stays where it is and the helper covers the sound only.

I also considered merging accept() and reject() into one method taking the status string. They differ in more than the status, though. Accept records the acceptance time through setJobAcceptedTime, and reject clears the last booking id. Merging them would mean passing behaviour in or branching on "7" versus "8". That trades duplication for a conditional that reads worse. Once both start with a single stopAlertSound() call, the repeated part is one line, and the two methods already share initDataToUpdateOrderStatus for the rest.

The expiry handler runs inside the anonymous BroadcastReceiver. Calling the outer class's private method from there works the same way the handler already reads and writes the outer soundPool and soundStreamID fields. The call goes right after MyAlertDialogs.adSimpleMsgFinish, where the old lines were, so the dialog still appears first and the sound stops immediately after.

In onDestroy the teardown follows super.onDestroy() and comes before kgl.reenableKeyguard(), and that order stays. Its comment says it catches a pool that no other stop path released. That is still true, and I extend it to say that after the other paths have run, the call finds the field null and does nothing. That is the fact a reader would otherwise have to work out.

Two comments describe the teardown in general terms and need to follow it. The class header says the sound pool, its stream id and the timer are shared fields that every exit path stops and clears. The timer part is still handled in closeTimerAndActivity, so I separate the two: the timer is cancelled there, and the sound goes through the shared helper from every exit. The field comment on soundPool says each stop path releases it and sets it back to null. I change it to name the single method that now does that. I leave the accept() javadoc, "Stops the sound, records the acceptance time…", alone because it stays accurate.

Edge cases are the same as before. If an exit happens before the sample finishes loading, soundStreamID still holds its default 0. stop(0) is passed to the pool and then the pool is released, exactly as the old lines did. Releasing the pool also means the pending load listener will not start playback afterwards. If setBookingDetails finishes the activity immediately because the offer is too old, startTimeNewBooking never runs and neither does initSoundPool. The field is still null, so onDestroy's call skips everything, as the old double null check did.

A concrete case is a driver who taps Accept while the sound is looping. Today accept() stops stream soundStreamID, releases the pool and nulls the field. When the status call succeeds, closeTimerAndActivity cancels the timer, finds soundPool null, assigns null again and restarts MainActivity. onDestroy then finds null twice and only re-enables the keyguard. With the helper, accept() calls stopAlertSound(), which performs the same stop and release and nulls the field. The closing call and onDestroy each call it again and find null, so the only effect is the redundant null assignment, as before.

A second case is an expiry broadcast, action 24, arriving while the screen is in front with 18 seconds left. Today the handler shows the expired dialog and tears the sound down. The countdown keeps ticking and later reaches onFinish, where closeTimerAndActivity finds the pool already gone. With the helper, the handler shows the dialog, calls stopAlertSound(), and the rest follows the same path. The timer is neither cancelled nor restarted by this change.

Nothing outside the class should notice. The helper is private. No public method, field, intent extra, broadcast action or session key changes. HomeFragment still launches the activity with an intent as it does now, and the status codes "7" and "8" and the MainActivity restart flags are untouched.

A test should pin down that each exit path leaves no live sound pool, and that the paths tolerate one another. BookingOfferTest already opens the activity. It can be extended to drive accept, reject, the expiry broadcast with action 24 and the timer's finish, and then check that destroying the activity afterwards neither throws nor leaves a pool behind. It should also cover the early-finish case, where the received time is 0 or older than 30000 ms, and check that onDestroy copes with a pool that was never created.

@@ -3,8 +3,9 @@
  * it. The screen has a map centred on the driver's stored position, the order details, a countdown
  * and a looping alert sound. onCreate marks the session as on a job, reads the NewBookingData
  * passed under the "new" extra, and through initView and setBookingDetails either starts the
- * countdown or finishes at once when the offer is too old. The sound pool, its stream id and the
- * timer are shared fields that every exit path stops and clears. Accepting, rejecting and the
+ * countdown or finishes at once when the offer is too old. The timer is a shared field that
+ * closeTimerAndActivity cancels and clears; the sound pool and its stream id are stopped and
+ * released through stopAlertSound, which every exit path calls. Accepting, rejecting and the
  * countdown's end all close through closeTimerAndActivity, which restarts MainActivity as a fresh
  * task.
  */
@@ -80,8 +81,8 @@
     NewBookingData newBookingData;
     Ringtone ringtone;
     /**
-     * Null until initSoundPool runs; each stop path releases it and sets it back to null, so the
-     * later null checks skip it.
+     * Null until initSoundPool runs; stopAlertSound releases it and sets it back to null, so later
+     * calls from the other exit paths skip it.
      */
     private SoundPool soundPool;
     /**
@@ -172,10 +173,7 @@
 
                     final String payload = getString(R.string.orderExpired);
                     MyAlertDialogs.adSimpleMsgFinish(NewJobAlertActivity.this, payload);
-                    if (soundPool != null)
-                        soundPool.stop(soundStreamID);
-                    if (soundPool != null) soundPool.release();
-                    soundPool = null;
+                    stopAlertSound();
                 }
             }
         };
@@ -328,10 +326,7 @@
      */
     private void accept() {
 
-        if (soundPool != null)
-            soundPool.stop(soundStreamID);
-        if (soundPool != null) soundPool.release();
-        soundPool = null;
+        stopAlertSound();
 
         sessionManager.setJobAcceptedTime(Utility.getCurrentGmtTime());
         String orderStatus = "7"; //order accepted
@@ -343,10 +338,7 @@
      */
     private void reject() {
 
-        if (soundPool != null)
-            soundPool.stop(soundStreamID);
-        if (soundPool != null) soundPool.release();
-        soundPool = null;
+        stopAlertSound();
 
         sessionManager.setLastBookingId("");
         final String orderStatus = "8"; // order rejected
@@ -412,6 +404,21 @@
     }
 
     /**
+     * Stops the looping alert stream, releases the pool and clears the field, so that whichever
+     * exit path runs next finds it null and does nothing. Safe to call before initSoundPool has run
+     * or after an earlier call has already released the pool.
+     */
+    private void stopAlertSound() {
+
+        if (soundPool != null) {
+
+            soundPool.stop(soundStreamID);
+            soundPool.release();
+        }
+        soundPool = null;
+    }
+
+    /**
      * Cancels the timer, stops and releases the sound, finishes, and opens MainActivity.
      */
     private void closeTimerAndActivity() {
@@ -422,12 +429,7 @@
             countDownTimer = null;
         }
 
-        if (soundPool != null) {
-
-            soundPool.stop(soundStreamID);
-            soundPool.release();
-        }
-        soundPool = null;
+        stopAlertSound();
 
         finish();
 
@@ -475,11 +477,8 @@
         super.onDestroy();
 
         // Releases any pool still held when the activity is destroyed without going through one of
-        // the other stop paths.
-        if (soundPool != null)
-            soundPool.stop(soundStreamID);
-        if (soundPool != null) soundPool.release();
-        soundPool = null;
+        // the other stop paths; after those it finds the pool already null and does nothing.
+        stopAlertSound();
         // the keyguard this alert turned off is turned on again
         if (kgl != null) kgl.reenableKeyguard();
 
